The step indicator at the top of the registration form only copes with two titles or with three or more. When the parent step supplies a single title, only the colours and the padding change. The step-one caption keeps whatever it had before, and steps two and three stay on screen with their old labels and counts.

The indicator should show a one-step flow as one step: that title on step one, with the other steps and the connecting lines hidden. Switching between one-, two- and three-step flows on the same view must show the right parts each time.

When an enter or exit animation starts, onAnimationStart reads the parent's step titles and binds a fresh BasicInfoStepView holder against basic_step. It sets the step-two and step-three count colours to black and then branches on the title count. With more than two titles it makes the step-two icon, count and caption VISIBLE, writes the three captions and sets the step-three count to "3". With exactly two titles it makes the step-two parts INVISIBLE, writes the first title to step one and the second to the step-three slot, and sets that count to "2". After the branch the padding of basic_step is zeroed.

With one title neither branch runs, and the comment above the block says so: only the colours and the padding change. Take {"Info"} as the titles. Step one keeps the caption it already had, which is "Info" only by luck. The step-two icon, count and caption keep whatever visibility and text they had, as do the step-three parts and both lines. A one-step flow therefore shows a three-step or two-step bar with stale labels. That is a real gap in the step indicator, the part of this fragment that describes where the user is.

I want a third case: with exactly one title, step one shows that title and everything else in the indicator is hidden. That means the step-two icon, count and caption, the step-three icon, count and caption, and both line views, mStepOneLine and mStepTwoLine. The holder already binds all of these, so no new view ids are needed.

I hide them with INVISIBLE rather than GONE. The two-title branch already chooses INVISIBLE for step two so the space is kept. basic_step is a ConstraintLayout, and GONE views collapse their constraints, which could shift step one out of position. Keeping the same choice keeps the layout stable across all three cases.

Adding a hiding branch creates a new duty for the other branches. The holder is bound afresh on every animation, but always against the same basic_step. If a one-title animation hides step three and the lines, a later two- or three-title animation on the same view would find them still hidden. The current code never touches step three's visibility or the lines, so it cannot bring them back. So the three-or-more branch now also sets the step-three parts and both lines VISIBLE, and the two-title branch does the same. Step two keeps exactly the treatment it has today: VISIBLE with three titles, INVISIBLE with two.

Does setting step three and the lines VISIBLE change anything for flows that never pass through the one-title case? Those two branches already write captions and counts into step three and rely on the lines to join the shown steps. They never make them visible themselves, so those views are probably visible in the layout already, and setting VISIBLE is a no-op there. I still want to check the layout file for a default visibility on those ids before relying on it.

The per-count logic no longer belongs inline in the animation listener. I move it into a private method, bindStepTitles, that takes the titles and works on the stepView field. Two small helpers keep it readable. setStepVisibility sets one icon, count and caption triple to a given visibility. setLineVisibility sets both lines. The three existing visibility lines in each branch become one call, and the new branch stays short.

I considered keeping a flag that records whether a one-title layout was shown, and restoring only then. That would leave the existing branches untouched. It adds state that has to stay in step with the view and be reset correctly, and it is easy to get wrong if the view is recreated. Setting the parts each branch relies on every time is stateless and matches how step two is already handled in the three-title branch.

The colour changes and the padding reset stay in onAnimationStart around the new call, in the same order. bindStepTitles runs after the colours are set and before the padding is zeroed. onAnimationEnd, with its stepHidden check, does not change.

An empty title array stays as it is today: no branch runs, so only the colours and padding change. With no title at all there is nothing sensible to put on step one, and hiding the whole bar would be a decision for onAnimationEnd and the parent, not this step. The method's comment states this explicitly. Index access stays safe: index 2 is read only when the length exceeds 2, index 1 only when it is at least 2, and index 0 only when it is at least 1.

Worked through with values, {"Info", "Form", "Done"} gives the same result as now. The captions read Info, Form and Done, the last count reads "3", step two is visible, and step three and the lines are visible as before. {"Info", "Done"} still gives Info on step one, Done in the step-three slot, count "2", and step two invisible. {"Info"} today leaves the previous captions and the previously shown steps on screen. With the new lines it shows "Info" on step one with both other steps and both lines invisible. The sequence {"Info"} then {"Info", "Done"} on the same view would today leave nothing hidden to restore. With the new code, the second animation brings step three and the lines back, so the two-step bar appears correctly.

Several comments need updating to stay true. The file header says the animations build the step indicator from the step titles, so I extend it to name the one-title case. The long comment inside onAnimationStart moves to bindStepTitles' javadoc, with the one-title and no-title cases added. The holder's javadoc gains a note that each animation sets the visibilities afresh on the same basic_step.

A test should drive bindStepTitles with bound stepView views for lengths 0, 1, 2 and 3. It should assert captions, the step-three count and visibility for each part, then run the sequence one title, then two, then three on the same views. It should check that step three and the lines come back as VISIBLE and that step two follows its existing rule.

@@ -5,7 +5,8 @@
  * password or no-password setup for the new or the other path. The view reports validity through
  * onBoolean, which together with the terms box enables the done button; done stores the form back
  * on the parent, validates it and opens CongratulationActivity. The enter and exit animations also
- * build the step indicator from the parent's step titles. Many methods cast getParentFragment() to
+ * build the step indicator from the parent's step titles, showing one, two or three steps to match
+ * the number of titles. Many methods cast getParentFragment() to
  * StepRootFragment, so the fragment must be hosted by one.
  */
 package legato.com.sasa.membership.Fragment.Register;
@@ -64,7 +65,8 @@
     ConstraintLayout basic_step;
     View rootView;
     /**
-     * A new holder is created each time an animation starts and is bound against basic_step.
+     * A new holder is created each time an animation starts and is bound against basic_step, so
+     * visibilities set by an earlier animation are still on the views it binds.
      */
     BasicInfoStepView stepView;
 
@@ -162,32 +164,14 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // With three or more titles, all three steps show and the last count reads "3".
-                // With exactly two, for example {"Info", "Done"}, step two becomes INVISIBLE and
-                // keeps its space; "Info" goes to step one, "Done" goes to the step-three slot,
-                // and its count reads "2". With fewer than two titles only the colours and the
-                // padding change, and index 2 is read only when the length exceeds 2.
+                // The count colours are set first, then bindStepTitles fills the indicator for
+                // one, two or three or more titles, and finally the padding is cleared.
                 String[] stepTitles = ((StepRootFragment) getParentFragment()).getStepTexts();
                 stepView = new BasicInfoStepView();
                 ButterKnife.bind(stepView, basic_step);
                 stepView.mStepTwoCount.setTextColor(ContextCompat.getColor(context, R.color.black));
                 stepView.mStepThreeCount.setTextColor(ContextCompat.getColor(context, R.color.black));
-                if (stepTitles.length > 2) {
-                    stepView.mStepTwo.setVisibility(View.VISIBLE);
-                    stepView.mStepTwoCount.setVisibility(View.VISIBLE);
-                    stepView.mStepTwoText.setVisibility(View.VISIBLE);
-                    stepView.mStepOneText.setText(stepTitles[0]);
-                    stepView.mStepTwoText.setText(stepTitles[1]);
-                    stepView.mStepThreeText.setText(stepTitles[2]);
-                    stepView.mStepThreeCount.setText("3");
-                } else if (stepTitles.length == 2) {
-                    stepView.mStepTwo.setVisibility(View.INVISIBLE);
-                    stepView.mStepTwoCount.setVisibility(View.INVISIBLE);
-                    stepView.mStepTwoText.setVisibility(View.INVISIBLE);
-                    stepView.mStepOneText.setText(stepTitles[0]);
-                    stepView.mStepThreeText.setText(stepTitles[1]);
-                    stepView.mStepThreeCount.setText("2");
-                }
+                bindStepTitles(stepTitles);
                 basic_step.setPadding(0, 0, 0, 0);
             }
 
@@ -209,6 +193,58 @@
         });
 
         return a;
+    }
+
+    /**
+     * Fills the step indicator held by stepView from the given titles.
+     * With three or more titles, all three steps and both lines show and the last count reads "3".
+     * With exactly two, for example {"Info", "Done"}, step two becomes INVISIBLE and keeps its
+     * space; "Info" goes to step one, "Done" goes to the step-three slot, and its count reads "2".
+     * With exactly one, for example {"Info"}, "Info" goes to step one, and steps two and three and
+     * both lines become INVISIBLE. With no titles the indicator is left as it is.
+     * Each branch sets the step-three parts and the lines it relies on back to VISIBLE, because
+     * an earlier one-title animation on the same basic_step may have hidden them. Index 2 is read
+     * only when the length exceeds 2, and index 1 only when it is at least 2.
+     */
+    private void bindStepTitles(String[] stepTitles) {
+        if (stepTitles.length > 2) {
+            setStepVisibility(stepView.mStepTwo, stepView.mStepTwoCount, stepView.mStepTwoText, View.VISIBLE);
+            setStepVisibility(stepView.mStepThree, stepView.mStepThreeCount, stepView.mStepThreeText, View.VISIBLE);
+            setLineVisibility(View.VISIBLE);
+            stepView.mStepOneText.setText(stepTitles[0]);
+            stepView.mStepTwoText.setText(stepTitles[1]);
+            stepView.mStepThreeText.setText(stepTitles[2]);
+            stepView.mStepThreeCount.setText("3");
+        } else if (stepTitles.length == 2) {
+            setStepVisibility(stepView.mStepTwo, stepView.mStepTwoCount, stepView.mStepTwoText, View.INVISIBLE);
+            setStepVisibility(stepView.mStepThree, stepView.mStepThreeCount, stepView.mStepThreeText, View.VISIBLE);
+            setLineVisibility(View.VISIBLE);
+            stepView.mStepOneText.setText(stepTitles[0]);
+            stepView.mStepThreeText.setText(stepTitles[1]);
+            stepView.mStepThreeCount.setText("2");
+        } else if (stepTitles.length == 1) {
+            setStepVisibility(stepView.mStepTwo, stepView.mStepTwoCount, stepView.mStepTwoText, View.INVISIBLE);
+            setStepVisibility(stepView.mStepThree, stepView.mStepThreeCount, stepView.mStepThreeText, View.INVISIBLE);
+            setLineVisibility(View.INVISIBLE);
+            stepView.mStepOneText.setText(stepTitles[0]);
+        }
+    }
+
+    /**
+     * Sets the icon, count and caption of one step to the same visibility.
+     */
+    private void setStepVisibility(ImageView icon, TextView count, TextView text, int visibility) {
+        icon.setVisibility(visibility);
+        count.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both lines of the step indicator to the same visibility.
+     */
+    private void setLineVisibility(int visibility) {
+        stepView.mStepOneLine.setVisibility(visibility);
+        stepView.mStepTwoLine.setVisibility(visibility);
     }
 
     @Override
@@ -369,7 +405,7 @@
     /**
      * Holder for the step indicator's views, filled by ButterKnife.bind against basic_step in
      * onCreateAnimation; each of the three steps has an icon, a count and a caption, plus two line
-     * views.
+     * views. bindStepTitles sets their texts and visibilities afresh on every animation.
      */
     class BasicInfoStepView {
         @BindView(R.id.step_one_line)
